When a libvirt domain is looked up by name or UUID, the caller can ask for device mapper disk paths to be converted to their volume group and logical volume form. That request is honoured only when the lookup goes by name. When it goes by UUID, the request is silently ignored and the disks keep their mapper paths. Make UUID lookups honour the same request, including when a caller asks for a UUID lookup directly. Existing UUID lookups that do not ask for conversion must keep returning the paths they return today, and parser exceptions must still propagate from them.

The combined lookup takes `convertMapperPaths` as a parameter, but only one of its two branches uses it. When `shouldListByUuid` is true it calls `getLibvirtVMByUuid(uuid, ssh)` and the flag goes nowhere; otherwise it calls `getLibvirtVM(name, ssh, convertMapperPaths)`. The comment above the branch admits this by saying that the UUID path never converts mapper paths. A caller who passes true therefore gets converted or raw paths depending on a separate setting, and nothing in the result tells them which.

The cause is simply where the conversion lives. It is written inline at the end of `getLibvirtVM`, after the qcow2 disks have been repointed, while the UUID method parses the XML, calls `setBaseQcowDisks` and returns at once. Nothing about a UUID lookup makes conversion harder: both methods end up with the same `OpenStackLibvirtVM` and the same list of disks. So the need is to share that step, not to invent a second one.

Take a domain with one disk at `/dev/mapper/vg0-vol1`, looked up with `convertMapperPaths` set to true. By name, the path passes both filters and is handed to `OpenStackLibvirtUtil.convertMapperPathToRealPath`, which probably gives something like `/dev/vg0/vol1`. By UUID, today, the disk comes back as `/dev/mapper/vg0-vol1`. With the new lines the UUID lookup passes the same path to the same utility and gets the same answer as the name lookup. If the flag is false, both lookups leave `/dev/mapper/vg0-vol1` alone.

I move the stream into a private `convertDiskMapperPaths(vm)` and call it from both lookups under the flag. Copying the stream into the UUID method would be shorter to write, but then the rule about which disks qualify would exist twice and could drift. Converting in the combined lookup after either branch returns is another option, but it would leave anyone who calls the UUID method directly without the feature, and it would convert twice on the name path unless that method were changed as well.

The UUID method needs a way to receive the flag, so I add a three-argument form of `getLibvirtVMByUuid`. The two-argument form stays and passes false. I know of callers in the program that use the two-argument form, one to collect disk configurations and one to check whether a domain exists, and both keep exactly the behaviour they have. Turning conversion on for everyone would be simpler still, but it would change the paths those callers receive without their asking.

The combined lookup does change for one group: callers in UUID mode that pass true. That is the point of the work, since the argument already says what they want. The hypervisor code that uses the combined lookup passes false, so its results do not move. Any other caller that passes true in UUID mode would start to see converted paths, and it still has to be checked that none has come to depend on the raw ones.

Order matters inside the UUID method. `setBaseQcowDisks` can replace a disk's path with another image's path, so conversion has to come after it, as it does on the name path. If it came first, a base image that sits on a mapper device would slip through unconverted. Keeping the same order in both methods also means that the same domain yields the same disks whichever way it is found, and I say so in the comment on the shared method.

The filters keep their meaning. A disk with a null path is skipped, so a drive with no source does not cause trouble. A file path such as `/var/lib/nova/instances/a/disk` does not start with `/dev/` and is never touched. A path such as `/dev/sdb` does reach the utility, and according to the existing comment it comes back unchanged because it lacks the mapper prefix. I carry that comment over to the shared method, since that is where the rule now lives.

Error handling on the two paths stays different on purpose. The name lookup catches parse failures and returns empty, while the UUID lookup declares the parser exceptions and lets them through. Making the two alike is tempting, but it would change what UUID callers have to handle and has nothing to do with mapper paths. A non-zero return code still gives an empty result before any conversion is attempted. The comment at the branch and the class description both state the old limitation, so both have to be corrected to say that only the parse error handling differs.

A test should pin down that the combined lookup in UUID mode with true converts a mapper path, and that with false it does not. It should also check that the two-argument UUID lookup leaves a mapper path as it is, that null and non-device paths survive conversion, and that malformed XML still raises from the UUID lookup when conversion is requested. One more useful case is a qcow2 disk whose backing chain ends on a mapper device, because that is the one that fails if the two steps are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads a libvirt domain from a hypervisor over SSH with virsh dumpxml, by UUID or by name
  * depending on a flag, and parses it into an OpenStackLibvirtVM. File-backed qcow2 disks are then
- * repointed at the last image of their backing chain, with that image's detected format. The
- * by-name path also turns /dev paths into VG/LV form when asked and returns empty on parse errors.
+ * repointed at the last image of their backing chain, with that image's detected format. Both
+ * lookups also turn /dev paths into VG/LV form when asked. The by-name path returns empty on parse
+ * errors, while the by-UUID path lets them propagate.
  * Each lookup overwrites the stored dumpxml result that the getter exposes.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer;
@@ -56,15 +57,28 @@
             boolean shouldListByUuid)
             throws ParserConfigurationException, SAXException, IOException {
 
-        // The UUID path never converts mapper paths and lets parser exceptions propagate, unlike
-        // the name path.
+        // Both paths honour convertMapperPaths. The UUID path lets parser exceptions propagate,
+        // unlike the name path.
         if (shouldListByUuid) {
-            return getLibvirtVMByUuid(uuid, ssh);
+            return getLibvirtVMByUuid(uuid, ssh, convertMapperPaths);
         }
         return getLibvirtVM(name, ssh, convertMapperPaths);
     }
 
+    /**
+     * Looks the domain up by UUID and leaves mapper paths of its disks as they are.
+     */
     public Optional<OpenStackLibvirtVM> getLibvirtVMByUuid(String uuid, SshConnector ssh)
+            throws ParserConfigurationException, SAXException, IOException {
+        return getLibvirtVMByUuid(uuid, ssh, false);
+    }
+
+    /**
+     * Looks the domain up by UUID. With convertMapperPaths set, /dev paths of its disks are turned
+     * into VG/LV form in the same way as in the lookup by name.
+     */
+    public Optional<OpenStackLibvirtVM> getLibvirtVMByUuid(
+            String uuid, SshConnector ssh, boolean convertMapperPaths)
             throws ParserConfigurationException, SAXException, IOException {
         ExecResult sshResult = dumpXml(ssh, uuid);
         if (sshResult.getReturnCode() != 0) {
@@ -73,6 +87,9 @@
         }
         OpenStackLibvirtVM vm = new OpenStackLibvirtXMLParser(sshResult.getOutput()).getVMInfo();
         setBaseQcowDisks(vm, ssh);
+        if (convertMapperPaths) {
+            convertDiskMapperPaths(vm);
+        }
         return Optional.of(vm);
     }
 
@@ -91,14 +108,9 @@
             return Optional.empty();
         }
         setBaseQcowDisks(vm, ssh);
-        // Only disks with a non-null path under /dev/ are converted; paths without the mapper
-        // prefix come back unchanged.
-        if (convertMapperPaths)
-            vm.getDisks().stream()
-                    .filter(d -> d.getPath() != null)
-                    .filter(d -> d.getPath().startsWith("/dev/"))
-                    .forEach(
-                            d -> d.setPath(OpenStackLibvirtUtil.convertMapperPathToRealPath(d.getPath())));
+        if (convertMapperPaths) {
+            convertDiskMapperPaths(vm);
+        }
         return Optional.of(vm);
     }
 
@@ -110,6 +122,19 @@
                 .filter(d -> OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskType.FILE.equals(d.getType()))
                 .filter(d -> OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskDriver.FILE_QEMU_QCOW2.equals(d.getDriver()))
                 .forEach(qcow -> setDiskPropertiesToPropertiesOfBaseQcow(sshConnector, qcow, vm));
+    }
+
+    /**
+     * Disk objects are changed in place. Only disks with a non-null path under /dev/ are converted;
+     * paths without the mapper prefix come back unchanged. Call this after setBaseQcowDisks, which
+     * may replace a disk's path with that of a base image on a mapper device.
+     */
+    private void convertDiskMapperPaths(OpenStackLibvirtVM vm) {
+        vm.getDisks().stream()
+                .filter(d -> d.getPath() != null)
+                .filter(d -> d.getPath().startsWith("/dev/"))
+                .forEach(
+                        d -> d.setPath(OpenStackLibvirtUtil.convertMapperPathToRealPath(d.getPath())));
     }
 
     private void setDiskPropertiesToPropertiesOfBaseQcow(
